On the screen for adding devices to a group, the user's ticks do not survive the activity being recreated, for example after a rotation, a change of theme or language, or the process being restored. The screen rebuilds every checkbox from the group's current membership, so anything the user ticked or unticked is silently undone. If they then press save, the group is saved as it already was rather than as they chose. The screen should come back showing the ticks the user had made. Devices that were not listed before should still start from their group membership.

The screen builds its whole layout in code inside onCreate. It fills an inGroup list with the ids that MainPageHelper reports for groupingId. It then creates one CheckBox per device of group 0 and ticks a box exactly when inGroup contains that device's id. The boxes are stored in the checks map and in the list layout. When the user saves, save() walks that map and sends only the ticked ids as the group's full device list.

The problem is what happens when Android recreates the activity. Rotation, a configuration change or a restore after process death all call onCreate again with a non-null savedInstanceState, and onCreate ignores it. The framework cannot restore the boxes either. View state is only saved and restored for views that have an id, and these CheckBoxes are created with new CheckBox(this) and never given one. Every recreation therefore rebuilds the ticks from MainPageHelper, which still reports the membership as it was before the user changed anything, because nothing has been saved to the server yet.

A concrete case shows the effect. Say group 5 holds device A, and group 0 lists A, B and C. On first opening only A is ticked. The user unticks A, ticks C and then rotates the phone. Today the new screen shows A ticked and B and C unticked, and pressing save sends [A], which is a no-op the user never asked for. After the fix, the recreated screen shows only C ticked, and save sends [C], as the user intended.

I see two ways to fix this. The first is to give each CheckBox a generated view id so the framework restores it. That is fragile: the ids would have to be identical on every rebuild, and they depend on the device order that MainPageHelper returns at that moment. If the list changes between the two onCreate calls, a restored tick could land on a different device. The second way is to save the user's choice by device id in onSaveInstanceState and read it back in onCreate. Device ids are already the keys of checks, so the state stays tied to devices and not to positions. I take the second way.

Storing the ticked ids alone is not quite enough. While restoring, I need to tell apart a device the user deliberately unticked from a device that was not on the screen when the state was saved. A device that appears only after recreation has no saved choice, and it should start from its group membership as it would on a first opening. So I save two lists: the ids that were listed, which are the keys of checks, and the ids that were ticked. A device whose id is in the saved listed ids takes its tick from the saved ticked ids. Any other device falls back to inGroup. I put that decision in a small static helper, startsChecked, so the loop stays readable. A saved id whose device is no longer listed simply gets no box, which is the behaviour wanted.

Both lists go into the Bundle with putStringArrayList and come back with getStringArrayList. The keys are private constants, so the Bundle layout concerns only this screen. This is instance state only. Nothing that reaches the server or persistent storage changes, and the request that saveGroupingDevices sends is built exactly as before.

The ticked ids are needed in two places now: in save() and in onSaveInstanceState. I therefore move the existing loop over checks into a checkedIds() method that returns an ArrayList<String>. That type matches what putStringArrayList wants, and it still works as the List argument save() passes on. The order stays the insertion order of the LinkedHashMap, so the ids sent on save are unchanged. The comment explaining that unticked devices are left out, so the request replaces the group's list, moves with the loop onto that method.

I write onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public is always legal. That keeps it valid even if the base activity has already widened it, matching how onCreate is declared public here. The parameter carries @NonNull, which needs an androidx.annotation.NonNull import next to the existing Nullable import.

Some edge cases need checking. If one of the two saved lists is missing, which should not happen but a Bundle is not typed, startsChecked ignores the saved state and uses inGroup, so the screen behaves as on a first opening. When no device is listed, both saved lists are empty and the empty-text branch behaves as before. If the extra is missing, groupingId still comes back as 0, because the restore path does not touch how it is read. A repeated device id produces two boxes that both get the same restored tick. Only the later box is in checks, as the field comment already says.

One comment becomes false with this change. The file's header says the devices of groupingId decide which boxes start ticked. After a recreation the saved ticks decide instead, so I extend that sentence to say so. The class Javadoc only describes the screen as the user first sees it, and that description still holds.

Callers keep working unchanged. GroupingSettingsActivity and HomeFragment start this activity with an Intent, and the extras it reads, groupingId and groupingName, are untouched. The success path still posts the two GroupUpdateEvents in the same order, returns RESULT_OK and finishes. The failure path still shows the toast and keeps the screen open. The new state only makes a retry after a rotation carry the ticks the user actually chose.

A test should pin this down, most easily with an activity scenario that is recreated. Open the screen for a group containing A, with A, B and C listed. Untick A, tick C and recreate the activity. Then assert that only C's box is ticked and that save passes [C]. A second case should add a device D to group 0 and to the group between the two creations, and assert that D starts ticked from membership while the others keep their saved ticks. A third case should recreate without the saved lists and check that the ticks match inGroup, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a title bar naming the group, a scrolling list with one checkbox per
  * device, and a save button. MainPageHelper's devices for group id 0 fill the list, and the
- * devices of groupingId decide which boxes start ticked. Saving sends the ticked ids as the
+ * devices of groupingId decide which boxes start ticked; after a recreation the user's saved ticks
+ * decide instead, for every device that was listed before. Saving sends the ticked ids as the
  * group's full device list. On success it posts two GroupUpdateEvents (group devices, then
  * groups), returns RESULT_OK and closes.
  */
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvirex.biz.main_page.MainPageHelper;
@@ -43,6 +45,12 @@
      * id keeps only its later box.
      */
     private final Map<String, CheckBox> checks = new LinkedHashMap<>();
+    /**
+     * Instance state keys: the ids that were listed and the ids that were ticked. The boxes have
+     * no view ids, so the framework does not restore their ticks by itself.
+     */
+    private static final String STATE_LISTED_IDS = "listedDeviceIds";
+    private static final String STATE_CHECKED_IDS = "checkedDeviceIds";
     private int groupingId;
     private GroupingPresenter presenter;
 
@@ -80,12 +88,21 @@
         for (NewDeviceInfo info : MainPageHelper.getDeviceListByGroupId(groupingId)) {
             inGroup.add(info.getUId());
         }
+        // After a recreation (for example a rotation) the boxes are built anew, so the user's ticks
+        // come back from the saved state. Only devices that were listed then take their saved tick;
+        // a device listed only now starts from the group, as on a first opening.
+        List<String> savedListed = null;
+        List<String> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedListed = savedInstanceState.getStringArrayList(STATE_LISTED_IDS);
+            savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         for (NewDeviceInfo info : MainPageHelper.getDeviceListByGroupId(0)) {
             CheckBox box = new CheckBox(this);
             // A device without a nickname is labelled with its id.
             box.setText(info.getNickName() == null ? info.getUId() : info.getNickName());
             box.setButtonDrawable(R.drawable.group_check);
-            box.setChecked(inGroup.contains(info.getUId()));
+            box.setChecked(startsChecked(info.getUId(), inGroup, savedListed, savedChecked));
             checks.put(info.getUId(), box);
             list.addView(box);
         }
@@ -108,16 +125,29 @@
         setContentView(root);
     }
 
-    private void save() {
-        // Unticked devices are left out, so the request sets the group's whole device list rather
-        // than adding to it.
-        List<String> deviceIds = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_IDS, new ArrayList<>(checks.keySet()));
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+    }
+
+    /**
+     * The ticked device ids in on-screen order. Unticked devices are left out, so saving them sets
+     * the group's whole device list rather than adding to it.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> deviceIds = new ArrayList<>();
         for (Map.Entry<String, CheckBox> e : checks.entrySet()) {
             if (e.getValue().isChecked()) {
                 deviceIds.add(e.getKey());
             }
         }
-        presenter.saveGroupingDevices(groupingId, deviceIds, (success, data, errorCode) -> {
+        return deviceIds;
+    }
+
+    private void save() {
+        presenter.saveGroupingDevices(groupingId, checkedIds(), (success, data, errorCode) -> {
             // On failure the screen stays open with its ticks, so the user can save again.
             if (!success) {
                 ToastUtil.showToast(R.string.home_group_failed);
@@ -130,4 +160,17 @@
             finish();
         });
     }
+
+    /**
+     * Whether the box for id starts ticked: its saved tick when it was listed before a recreation,
+     * otherwise whether the group holds it.
+     */
+    private static boolean startsChecked(String id, List<String> inGroup,
+                                         @Nullable List<String> savedListed,
+                                         @Nullable List<String> savedChecked) {
+        if (savedListed != null && savedChecked != null && savedListed.contains(id)) {
+            return savedChecked.contains(id);
+        }
+        return inGroup.contains(id);
+    }
 }
